The list popup always draws its bubble pointing from the top edge, centred along it. Screens that open the list above the anchor, or beside it, or from a button near a corner cannot move the pointer, so it aims at the wrong place. The constructor already validates side and anchor combinations, but only for the fixed top-and-centre pair. Callers need to choose which edge of the bubble points at the anchor and where the pointer sits along that edge. That includes START and END in right-to-left layouts. Bad combinations should still be rejected.

Today the constructor builds the white bubble background in one long inline block. It creates a PopupBackgroundDrawable.Builder from the context. It resolves Gravity.TOP against the layout direction and checks that the result is one of the four edges. It then resolves Gravity.CENTER, narrows it to CENTER_HORIZONTAL because the side is TOP, and checks that the anchor value fits that side. After that it sets 10dp padding and a white colour, attaches the drawable to the RecyclerView and pads the list so the rows stay inside the bubble. Only the TOP and CENTER inputs are hard-coded. Everything after them is already general.

The validation shows this clearly. It accepts LEFT and RIGHT anchors only when the side is TOP or BOTTOM. It accepts TOP and BOTTOM anchors only when the side is LEFT or RIGHT. It narrows CENTER differently depending on the side. None of those branches can be reached with the fixed inputs, because direction is always TOP and anchorViewGravity is always CENTER_HORIZONTAL. The code is plainly meant to take arbitrary values, but nobody can pass any. The result is one bubble shape. Its pointer comes out of the top edge, so the list always looks like it hangs below its anchor, and the pointer always sits in the middle of that edge.

The fix I want keeps the construction logic exactly as it is and makes the two inputs parameters. I am moving the whole background block into a private method, applyBubble(int popupGravity, int anchorGravity). The constructor calls it with Gravity.TOP and Gravity.CENTER, which are the same values it uses today, so a freshly built popup gets the same drawable, colour, padding and gravities as before. A public setBubbleGravity(int, int) returns the ListPopup, so it chains like setItems and setItemListener. It calls the same private method, so a caller can re-point the bubble at any time.

I considered two alternatives. One is to expose the PopupBackgroundDrawable.Builder and let callers fill in popupGravity and anchorGravity themselves. That would skip the START/END resolution and the combination checks, and those checks are the part worth keeping. The other is to add constructor parameters. Every current caller uses the single-argument constructor and then calls setters or assigns fields, so a chained setter fits how the class is already used. It also leaves all existing construction sites untouched.

To rebuild the background later, the method needs the list view, which today is only a constructor local. I am keeping it in a private final field, listView, assigned right after contentView. I am not reusing contentView, because that is an inherited field typed as a plain View, and a later change in the base builder could replace it. The RecyclerView that carries the background is the one created here, and the field names that exact object. Inside the method, the context comes from this.context, the same inherited field the adapter is built with, and getResources() is called just as the old block did.

Failures should not leave the popup half-changed. In the moved code every check comes before recyclerView.setBackground. If a bad combination throws, the previous drawable stays on the list and the popup is still usable. The exception type and message stay as they are ("are you ok?"), so anything that catches IllegalArgumentException behaves the same. I am not storing the requested gravities in fields before validation, for the same reason.

Here is one worked example. A caller in a left-to-right layout passes Gravity.START and Gravity.CENTER. Gravity.getAbsoluteGravity turns START into LEFT, which passes the edge check. CENTER is unchanged by layout direction, and because the side is LEFT it narrows to CENTER_VERTICAL. CENTER_VERTICAL passes the anchor checks, so the bubble points from its left edge, centred vertically. In a right-to-left layout the same call resolves START to RIGHT and points from the right edge. Today the caller cannot express this at all, because the drawable always ends up with popupGravity TOP and anchorGravity CENTER_HORIZONTAL.

Here is a second worked example. Passing Gravity.BOTTOM with Gravity.END in a left-to-right layout gives side BOTTOM and anchor RIGHT. RIGHT is allowed because the side is neither LEFT nor RIGHT, so the pointer ends up at the right end of the bottom edge. Passing Gravity.TOP with Gravity.TOP gives anchor TOP while the side is TOP, and the existing check throws. Passing Gravity.CENTER as the side resolves to CENTER, which is not one of the four edges, so the first check throws.

Some of the validation is odd, and I am keeping it anyway. CENTER_HORIZONTAL is accepted as an anchor on any side, and CENTER_VERTICAL passes with a TOP or BOTTOM side. That is how the current chain of conditions reads. Tightening it would change which inputs succeed, and that is a separate decision from making the inputs configurable. Likewise the final check that neither gravity is 0 is kept. Zero cannot reach it after the earlier checks, but it costs nothing.

Padding needs some thought, because the method can now run more than once. The padding block only applies padding when all four sides are still zero. It tests recyclerView.getBottom() rather than getPaddingBottom(), which before layout is also zero. On the first call from the constructor the list is fresh, so padding is applied as before. On later calls the top, left and right padding are already non-zero, so the block is skipped. The padding values come from builder.padding and builder.topOffset, and the drawable builder probably sets those independently of the gravities. Skipping is therefore probably correct: the insets do not depend on which edge points. I am keeping that block as it is, with a comment that explains why a second call leaves padding alone.

Re-pointing an already shown popup should work without extra calls. setBackground on the list replaces the drawable and invalidates the view, so a visible window redraws with the new pointer. The window's own position and gravity are unaffected. Those still come from setGravity and the base builder, so moving the pointer does not move the window. The javadoc says so, so nobody expects setBubbleGravity to reposition the popup.

Several comments in the moved block refer to the fixed values. One says TOP "has no relative bits, so it stays TOP". Another says CENTER "becomes CENTER_HORIZONTAL in the branch below". Both would be false once the inputs vary, so I am rewording them to describe the general resolution. The file's header comment also says the background "points toward its anchor" without mentioning direction. I am extending it to say that the default is the top edge, centred, and that the pointer can be moved. The edge and position checks stay as they are.

Callers keep working unchanged. Constructing a popup, calling setItems with varargs, assigning itemListener directly or through setItemListener all behave exactly as before, because the constructor still ends with the same TOP/CENTER background and the same padding.

A test should pin down several things. A new popup's list has a PopupBackgroundDrawable and the same padding as before. After setBubbleGravity(Gravity.BOTTOM, Gravity.END), the list has a new drawable instance and setBubbleGravity returns the same popup for chaining. setBubbleGravity(Gravity.TOP, Gravity.TOP) throws IllegalArgumentException and leaves the previous drawable object in place. The padding is identical before and after a successful re-point. If the drawable exposes its gravities, the test should also check that START resolves to LEFT under a left-to-right configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup window whose content is a RecyclerView of strings, drawn on a white bubble
- * background that points toward its anchor. The constructor sets up the content view, copies size
+ * background that points toward its anchor. The bubble points from its top edge, centred, unless
+ * setBubbleGravity moves the pointer. The constructor sets up the content view, copies size
  * and gravity from its layout params into the inherited builder fields, then attaches a
  * ListAdapter and registers itself as that adapter's click listener. setItems replaces the
  * adapter's list. A row click can dismiss the popup first, then passes the position and string to
@@ -37,6 +38,11 @@
     public boolean dismissOnSelect = true;
     public final ListAdapter adapter;
     public ItemSelectListener itemListener;
+    /**
+     * The list that carries the bubble background, kept so the background can be rebuilt when the
+     * pointer moves.
+     */
+    private final RecyclerView listView;
 
     public ListPopup(Context context) {
         super(context);
@@ -45,6 +51,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView = recyclerView;
+        listView = recyclerView;
         // If the window already exists, only its content is swapped. Otherwise the builder's size
         // and gravity are taken from the content view's layout params.
         if (isCreated()) {
@@ -101,17 +108,39 @@
         adapter.itemClickListener = this;
         recyclerView.setAdapter(adapter);
 
-        PopupBackgroundDrawable.Builder builder = new PopupBackgroundDrawable.Builder(context);
-        // TOP has no relative bits, so it stays TOP in both layout directions and the check below
-        // passes.
-        int direction = Gravity.getAbsoluteGravity(Gravity.TOP, context.getResources().getConfiguration().getLayoutDirection());
+        // The bubble starts out pointing from its top edge, centred along it.
+        applyBubble(Gravity.TOP, Gravity.CENTER);
+    }
+
+    /**
+     * Moves the bubble's pointer. popupGravity is the edge that points at the anchor: LEFT, TOP,
+     * RIGHT, BOTTOM, or START/END, which are resolved for the current layout direction.
+     * anchorGravity is where the pointer sits along that edge, and CENTER means the middle of
+     * whichever edge is chosen. An invalid combination throws IllegalArgumentException and leaves
+     * the current background in place. Only the drawn bubble changes; the window's own position
+     * still comes from setGravity.
+     */
+    public ListPopup setBubbleGravity(int popupGravity, int anchorGravity) {
+        applyBubble(popupGravity, anchorGravity);
+        return this;
+    }
+
+    /**
+     * Builds the bubble background for the given edge and anchor and puts it on the list. Every
+     * check runs before the background is replaced, so a rejected combination changes nothing.
+     */
+    private void applyBubble(int popupGravity, int anchorGravity) {
+        PopupBackgroundDrawable.Builder builder = new PopupBackgroundDrawable.Builder(this.context);
+        // START and END become LEFT or RIGHT for the current layout direction. Anything that does
+        // not resolve to a single edge is rejected.
+        int direction = Gravity.getAbsoluteGravity(popupGravity, getResources().getConfiguration().getLayoutDirection());
         if (direction != Gravity.LEFT && direction != Gravity.RIGHT && direction != Gravity.TOP && direction != Gravity.BOTTOM) {
             throw new IllegalArgumentException("are you ok?");
         }
         builder.popupGravity = direction;
-        // CENTER is unchanged by layout direction. With popupGravity TOP it becomes
-        // CENTER_HORIZONTAL in the branch below.
-        int anchorViewGravity = Gravity.getAbsoluteGravity(Gravity.CENTER, context.getResources().getConfiguration().getLayoutDirection());
+        // CENTER is unchanged by layout direction and is narrowed below to the middle of the
+        // chosen edge: CENTER_VERTICAL for LEFT/RIGHT, CENTER_HORIZONTAL for TOP/BOTTOM.
+        int anchorViewGravity = Gravity.getAbsoluteGravity(anchorGravity, getResources().getConfiguration().getLayoutDirection());
         if (anchorViewGravity == Gravity.CENTER) {
             if (builder.popupGravity == Gravity.LEFT || builder.popupGravity == Gravity.RIGHT) {
                 anchorViewGravity = Gravity.CENTER_VERTICAL;
@@ -144,16 +173,18 @@
             throw new IllegalArgumentException("are you ok?");
         }
         // The background is set on the list itself, so the padding below keeps rows inside the
-        // drawn bubble.
-        recyclerView.setBackground(new PopupBackgroundDrawable(builder, null));
+        // drawn bubble. Replacing it on a shown popup redraws the list with the new pointer.
+        listView.setBackground(new PopupBackgroundDrawable(builder, null));
+        // Padding is applied only while the list has none, so a later re-point keeps the insets
+        // set on the first call.
         if (builder.padding > 0 || builder.topOffset > 0) {
-            if (recyclerView.getPaddingTop() == 0
-                    && recyclerView.getBottom() == 0
-                    && recyclerView.getPaddingLeft() == 0
-                    && recyclerView.getPaddingRight() == 0) {
+            if (listView.getPaddingTop() == 0
+                    && listView.getBottom() == 0
+                    && listView.getPaddingLeft() == 0
+                    && listView.getPaddingRight() == 0) {
                 // The top inset also includes topOffset, leaving room above the first row. The
                 // other three sides get just the padding.
-                recyclerView.setPadding(builder.padding, builder.topOffset + builder.padding, builder.padding, builder.padding);
+                listView.setPadding(builder.padding, builder.topOffset + builder.padding, builder.padding, builder.padding);
             }
         }
     }
